The time helpers at the top of the alarm test still do their clock arithmetic the pre-Java 8 way: an Android `DateUtils` constant for the day length, hand-multiplied hours, minutes and seconds, and a mutable `Calendar` whose fields are set one by one before a day is added. This is hard to read and silently wraps out-of-range times into other times of day. The helpers should express "this time of day" and "h:00 today or tomorrow" directly in `java.time` terms. They must still agree to the millisecond with the `Calendar`-based app code under test.

Two helpers carry all the clock logic of this test. `setLocalTime` computes a zone offset so that the current instant reads h:m:s, and installs it as the default `TimeZone`. `localHour` answers what instant h:00 is today or tomorrow in that zone, and it serves as the oracle for the alarm trigger times. Both are written in older idioms. The day length is `DateUtils.DAY_IN_MILLIS`, an Android framework constant in a plain JVM test. The target time of day is `(h * 3600L + m * 60L + s) * 1000L`. `localHour` gets a `Calendar` and makes four `set` calls for hour, minute, second and millisecond, then an `add` on `DAY_OF_MONTH`. It needs a comment to explain why adding after setting rolls correctly across month ends.

The hand-multiplied target also hides a real weakness. Nothing checks that h, m and s form a valid time. A call such as setLocalTime(7, 60, 0) gives 8:00, and 24:00:00 gives 86,400,000 ms, which the floorMod turns into midnight. A mistyped time in a future test would quietly move the clock somewhere else, and the failure would show up far from the cause.

For `setLocalTime` I take the day length from `Duration.ofDays(1).toMillis()`. `Duration` is already imported for the looper steps. The target comes from `LocalTime.of(h, m, s).toSecondOfDay() * 1000L`. `LocalTime.of` throws for an hour outside 0 to 23 or a minute or second outside 0 to 59, so the wrap-around becomes an immediate error. The offset formula itself stays `Math.floorMod(target - now, day)`, and the existing worked example still holds word for word. For 07:58:30, `toSecondOfDay` is 28,710, so the target is 28,710,000 ms. At 23:00:00 UTC, now mod a day is 82,800,000, and the offset is 32,310,000 ms, +8:58:30, as before. Every call in the file uses a valid time: 7:58:30, 8:00:00, 9:00, 15:00 and 3:00. None of them sees a difference.

`localHour` is the harder part, because it has to match the app to the millisecond. The `assertEquals` calls compare it with `getTriggerAtMs()`. The obvious `java.time` route is `ZoneId.systemDefault()`, but the installed zone is a `SimpleTimeZone` with the ID "Test", which is not a region ID that `java.time` can resolve. Even a `ZoneOffset` built from it would not fit, because a `ZoneOffset` holds whole seconds, while the offset from `setLocalTime` keeps the milliseconds of now on purpose. Rounding the offset would make `localHour` disagree with the app's `Calendar` by up to a second. Rounding inside `setLocalTime` instead would let setLocalTime(8, 0, 0) read 07:59:59.something, which could change which 8:00 the app schedules. So I keep the zone as it is and work with its raw offset in milliseconds.

The new `localHour` reads `TimeZone.getDefault().getRawOffset()`. It shifts the current epoch millis by that offset, reads the result at `ZoneOffset.UTC` to get the local date, applies `plusDays(addDays).atTime(h, 0)`, converts back through UTC and subtracts the offset again. `plusDays` handles month and year ends by itself, so the comment about ordering goes away. This is exact because the zone that `setLocalTime` installs has no daylight saving: its raw offset is its whole offset, which is also all the app's `Calendar` sees. I write that assumption into the comment, since `getRawOffset` would be wrong for a zone with daylight saving. The existing note that `localHour` must run after `setLocalTime` covers it. The first test calls `localHour` only after `setLocalTime`, and the second test does not call it.

A worked example with month crossing. Suppose now is exactly 23:00:00.000 UTC on 31 March and the offset is +8:58:30. Shifted, that reads 07:58:30 on 1 April, so the local date is 1 April. localHour(8, 0) is 1 April 08:00 read as UTC, minus 8:58:30, which gives 31 March 23:01:30 UTC. That is a minute and a half after now, as the alarm at 8:00 seen from 07:58:30 should be. localHour(8, 1) gives 1 April 23:01:30 UTC, exactly one day later. The `Calendar` version gives the same two instants. The new code reaches them without any mutable field state.

Midnight is the edge to watch. If the shifted clock were within milliseconds of a date change, the two calls to `System.currentTimeMillis()` could land on different dates. The old version had the same exposure through `Calendar.getInstance()`. In practice every call comes right after `setLocalTime` to 7:58 or 8:00, so this cannot happen here.

Several imports follow from this. `android.text.format.DateUtils` and `java.util.Calendar` lose their only users and go. `java.time.Instant`, `LocalDate`, `LocalTime` and `ZoneOffset` join `Duration`. `TimeZone` and `SimpleTimeZone` stay, because the code under test still reads the default zone through `Calendar`. Installing a zone is the only way to move its wall clock.

Nothing in the tests themselves changes. Every assertion keeps its expected value, and both helpers keep their names and signatures.

@@ -23,7 +23,6 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -81,12 +83,15 @@
 
     /** Moves the wall clock that Calendar reads (the default zone) so that it shows h:m:s now. */
     private static void setLocalTime(int h, int m, int s) {
-        long day = DateUtils.DAY_IN_MILLIS;
+        long day = Duration.ofDays(1).toMillis();
+        // LocalTime.of rejects a time outside the day, such as 24:00:00 or 7:60:00, instead of
+        // letting floorMod below wrap it into some other time of day.
+        long target = LocalTime.of(h, m, s).toSecondOfDay() * 1000L;
         // The result is the zone offset that makes the current instant read h:m:s. Example: now at
         // 23:00:00 UTC with target 07:58:30 gives floorMod(28,710,000 - 82,800,000, 86,400,000) =
         // 32,310,000 ms, an offset of +8:58:30, and 23:00 + 8:58:30 is 07:58:30. The milliseconds
         // of now are included, so the match is exact only at the moment of the call.
-        long offset = Math.floorMod((h * 3600L + m * 60L + s) * 1000L - System.currentTimeMillis(), day);
+        long offset = Math.floorMod(target - System.currentTimeMillis(), day);
         // Offsets above half a day are moved to the negative side, so they stay within about ±12
         // h. For example, +20 h becomes -4 h, which gives the same time of day.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
@@ -95,15 +100,14 @@
     /** Today's (or tomorrow's) h:00 in the current default zone. */
     private static long localHour(int h, int addDays) {
         // Reads the default zone at call time, so it must run after setLocalTime to refer to the
-        // intended day.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, h);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        // Added after the fields are set, so addDays 1 rolls correctly across month and year ends.
-        c.add(Calendar.DAY_OF_MONTH, addDays);
-        return c.getTimeInMillis();
+        // intended day. That zone has no daylight saving, so its raw offset is its whole offset,
+        // kept to the millisecond, which a ZoneOffset of whole seconds could not hold.
+        long offset = TimeZone.getDefault().getRawOffset();
+        // The zone's wall clock, read as if it were UTC, gives the local date.
+        LocalDate today = Instant.ofEpochMilli(System.currentTimeMillis() + offset).atOffset(ZoneOffset.UTC).toLocalDate();
+        // plusDays rolls across month and year ends by itself; the offset is taken off again to
+        // turn the local h:00 back into an instant.
+        return today.plusDays(addDays).atTime(h, 0).toInstant(ZoneOffset.UTC).toEpochMilli() - offset;
     }
 
     /** The four alarm voices of the character and band, as files of 1 s each. */
